On the order screens a user can switch status, search text or date range faster than the server answers. Each successful list reply is then shown as it arrives, so a slow answer to an abandoned choice can replace the list for the current one, and the screen cannot tell. The order lists, plain and paged, should follow the latest choice: orders fetched for a different earlier choice should no longer reach the screen. Several pages of one and the same choice must all still arrive, and closing the loading dialog, login checks and error messages should stay as they are.

Both list requests here report success the same way: the consumer receives a ResponseModel, and if isReturnOk accepts it, the parsed list goes straight to the view. For getOrderList that is getOrderListSuccess, for getOrderPageList it is getOrderPageListSuccess. Neither consumer asks whether the list it carries is still the one the user wants. The class comment says as much: the presenter keeps no fields of its own, so no request knows about any other.

That is fine while requests and replies alternate neatly, but nothing in these methods makes them do so. A second call can be made while the first is unanswered, and network replies come back in whatever order they like. The success callbacks receive only a list. They carry no status, no search text and no dates, so a screen that gets two lists has no direct way to tell which belongs to which choice. The presenter is the one place where the request arguments and the reply meet, because the consumer is created inside the method that has the arguments.

Take getOrderList(1) followed quickly by getOrderList(2), with the answer for 2 arriving first. Under the present lines the view gets the orders of status 2 and then the orders of status 1, so the screen probably ends up showing status 1 while the user has chosen 2. With the new lines latestListStatus is 2 once the second call starts. The reply for 2 compares 2 with 2 and is delivered; the reply for 1 compares 1 with 2 and is not. If the answers come in the order asked, the present lines hand over list 1 and then list 2, while the new ones hand over only list 2.

The paged variant needs more care, since there the choice is made of four values: status, search, start_time and end_time. The arguments page and limit are not part of it. They say which slice of a choice is wanted, not what the user is looking at. So I want the comparison to cover exactly those four values and to leave the other two out.

The obvious shortcut is a counter: number every request and deliver only the reply with the highest number. I decide against it, because it breaks paging. If a screen asks for page "1" and then page "2" of the same choice before the first has come back, the counter throws page "1" away and the list has a hole. Today both pages arrive, and that has to remain so. Comparing by filter gives that directly: both calls carry equal filters, so both replies pass.

Comparing by value also handles going back and forth well. If the user picks status 1, then 2, then 1 again, the reply to the very first request is for status 1, which is once more the current choice. It passes, and rightly so, because it shows the orders asked for. The second reply for status 1 passes as well, just as it would today. I do not try to weed out repeated replies for one choice; that is a different question, and a screen that refreshes the same list may well count on each reply.

Another way would be to hand the status or filter to the view along with the list and let each screen decide. That means changing the callbacks of OrderContact.view, and both OrderDetailActivity and MyOrderFrament construct this presenter with themselves as the view, so both would have to follow. Keeping the check in the presenter leaves the constructor, the method signatures and the callbacks alone. Cancelling the older request would be a third route, but it would need a handle on the running call, which these consumers do not have, and it would also swallow its error reply.

The two lists are tracked separately. They report through different callbacks, so a paged request says nothing about whether a plain list reply is outdated. One shared field would let a call to getOrderPageList suppress an unrelated getOrderListSuccess. Hence an int for the plain list, which has nothing but a status, and a small private OrderFilter for the paged one. I record the choice as the first thing each method does, before its consumer is even built, so no reply can run ahead of it.

Where the check sits inside the consumer matters as much as the check itself. I put it inside the isReturnOk branch, around the success call only. dismissLoadingDialog still runs for every reply that gets that far today, and in the paged consumer checkResponseLoginState still sees every reply, so an expired login is noticed even on an outdated answer. A failed reply still goes to showErrorMsg, whatever choice it belonged to. One could argue that an error for an abandoned choice is noise too, but hiding errors is a larger step than keeping the wrong orders off the screen, and I would rather not take it here. A small gain is that an outdated list is no longer parsed, because getListData sits inside the new condition.

Null values need a thought, since search, start_time and end_time are plain strings and a screen without a date range may well pass null. Objects.equals treats two nulls as equal and null as different from any text, so two pages asked for with a null start_time count as the same choice and nothing throws. It does mean that null and an empty string count as different choices. A screen that mixed the two between pages of one list would lose the earlier page if it were still outstanding; I think that is unlikely, and guessing that the server treats them alike is not something this class should do.

As a paged example, suppose the calls are status 2 with search "as", then status 2 with search "asp", both for page "1" with null dates. When the "as" reply is slower, the present lines deliver the "asp" orders and then the broader "as" orders on top. With the new lines the filter for "as" differs from latestPageFilter in its search text, so the late reply closes the dialog, passes the login check and stops there. If the second call is instead "as" again with page "2", the two filters are equal and both lists are delivered.

There is one consequence for callers: a screen that deliberately asked one presenter for several statuses at once, hoping to receive every list, now gets only those for the last one. Since the callbacks do not say which list is which, I doubt anything does this, but it is worth checking in the screens. The fields are ordinary ones without locking. Requests are started from the screen and the consumers touch the view, so both probably run on the main thread; that should be confirmed in the base presenter.

The class comment has to change with the code, because its claim that the presenter has no fields and that call order does not matter stops being true for the two list methods. The comments on those methods should also say that a later call with another choice takes over, since that is what someone writing a screen against them needs to know.

A test should pin the cases that pull in opposite directions. With a recording view and replies released by hand, two calls with different statuses answered in reverse should yield one getOrderListSuccess, for the later status. Two pages of one filter should yield two getOrderPageListSuccess calls, in whichever order they are answered. Changing only start_time or only end_time should be enough to outdate an earlier reply. An outdated reply should still close the dialog, and an outdated failure should still reach showErrorMsg. Finally, a plain list request should leave an outstanding paged one untouched.

@@ -5,8 +5,10 @@
  * OrderContact.view. Every consumer first checks isViewAttached(), then calls
  * dismissLoadingDialog(), then branches on isReturnOk(). On success it reports the parsed payload
  * (a list, an OrderDetailInfo, a BuyAgainCheckInfo or nothing); on failure it calls showErrorMsg.
- * The presenter keeps no fields of its own beyond what it inherits, so the request methods do not
- * depend on each other or on call order.
+ * The presenter keeps two fields of its own: the status last asked for through getOrderList and the
+ * filter last asked for through getOrderPageList. A successful list reply reaches the view only
+ * while it still belongs to that latest choice; an outdated one closes the loading dialog and is
+ * then left out. The other request methods do not depend on each other or on call order.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -27,12 +29,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Typed with OrderContact.view, so the inherited view used in every consumer below offers the
  * order success callbacks.
  */
 public class OrderPresenter  extends BasePresenterImpl<OrderContact.view> implements OrderContact.presenter {
+    /**
+     * Status of the latest getOrderList call. getOrderListSuccess carries no status, so the view
+     * could not tell an outdated list from the current one by itself.
+     */
+    private int latestListStatus;
+
+    /**
+     * Filter of the latest getOrderPageList call, whichever page it asked for. Kept apart from
+     * latestListStatus because the two lists report through different callbacks.
+     */
+    private OrderFilter latestPageFilter;
+
     /**
      * Hands the view to BasePresenterImpl; the consumers reach it later through the inherited view
      * field.
@@ -118,19 +133,26 @@
 
     /**
      * Requests the orders for one status; the whole payload is read as a list, with no paging
-     * parameters.
+     * parameters. A later call with another status takes over: orders that still arrive for the
+     * earlier status are not passed to the view.
      */
     @Override
     public void getOrderList(int status) {
-        Consumer consumer=new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()){
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(responseModel)){
-                        // The raw List cast drops the element type; the items are OrderListInfo as
-                        // parsed by getListData.
-                        view.getOrderListSuccess((List) getListData(responseModel, OrderListInfo.class));
+        // Recorded before the request is sent, so every reply is compared with the newest choice.
+        latestListStatus=status;
+        Consumer consumer=new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()){
+                    view.dismissLoadingDialog();
+                    if(isReturnOk(responseModel)){
+                        // status is the one this request was sent with; the field may have moved
+                        // on since then.
+                        if(status==latestListStatus){
+                            // The raw List cast drops the element type; the items are
+                            // OrderListInfo as parsed by getListData.
+                            view.getOrderListSuccess((List) getListData(responseModel, OrderListInfo.class));
+                        }
                     }else {
                         showErrorMsg(responseModel);
                     }
@@ -147,10 +169,16 @@
 
     /**
      * Paged variant: page and limit arrive as strings and are sent untouched, and the list is read
-     * from the payload's list key rather than its root.
+     * from the payload's list key rather than its root. A later call with another status, search
+     * text or date range takes over: pages that still arrive for the earlier filter are not passed
+     * to the view. Pages of one and the same filter are all passed on, even when their requests
+     * overlap.
      */
     @Override
     public void getOrderPageList(int status,String search,String start_time,String end_time,String page,String limit) {
+        // The consumer keeps its own filter, while the field always holds the newest one.
+        final OrderFilter filter=new OrderFilter(status,search,start_time,end_time);
+        latestPageFilter=filter;
         Consumer consumer=new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -158,7 +186,11 @@
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
                     if(isReturnOk(responseModel)){
-                        view.getOrderPageListSuccess((List) getListData(responseModel,"list", OrderListInfo.class));
+                        // Compared by value, so going back to an earlier filter makes its
+                        // outstanding replies welcome again.
+                        if(filter.isSameAs(latestPageFilter)){
+                            view.getOrderPageListSuccess((List) getListData(responseModel,"list", OrderListInfo.class));
+                        }
                     }else {
                         showErrorMsg(responseModel);
                     }
@@ -296,4 +328,33 @@
         parmar.put("order_number",order_number);
         unifiedGetDataRequest(Api.getInstance().zailaiyidan(headerMap,formatBaseRequestParameter(parmar)),consumer);
     }
+
+    /**
+     * What the user has narrowed the paged order list down to. The page and limit of a request are
+     * left out on purpose: they pick a slice of the list, not another list.
+     */
+    private static class OrderFilter {
+        private final int status;
+        private final String search;
+        private final String start_time;
+        private final String end_time;
+
+        OrderFilter(int status,String search,String start_time,String end_time) {
+            this.status=status;
+            this.search=search;
+            this.start_time=start_time;
+            this.end_time=end_time;
+        }
+
+        /**
+         * True when both filters ask for the same orders. The texts may be null, for example when
+         * no date range is chosen; null only matches null.
+         */
+        boolean isSameAs(OrderFilter other) {
+            return status==other.status
+                    && Objects.equals(search,other.search)
+                    && Objects.equals(start_time,other.start_time)
+                    && Objects.equals(end_time,other.end_time);
+        }
+    }
 }
